Values read from the XML keep every space and line break around the tag text. A file written as <port> 80 </port> makes getIntProperty throw instead of returning 80, and " true " reads as false for getBooleanProperty. Users want an opt-in switch, set before parsing, that strips this surrounding whitespace from values read from XML. The default must leave existing configurations behaving exactly as they do now.

Today readXmlTag stores the text it receives exactly as given, with `this.propertyValue = text;`, and addPropertyEntry later puts that string into properties unchanged. The typed getters then work on that raw text. getIntProperty and getLongProperty call parseInt and parseLong on o.toString(), so any leading or trailing blank ends in a NumberFormatException. getBooleanProperty uses Boolean.valueOf, which gives false for anything other than a case-insensitive "true", so padding turns a true into false. The cause is the lack of any normalisation of text between the parser and the map, and pretty-printed or hand-indented configuration files produce exactly that padding.

I considered trimming inside each getter, but that spreads the same fix over six methods and misses getProperty, which hands the raw object to a ConvertUtils converter. It would also change values that callers deliberately store through setProperty. Trimming once, where XML text enters the object, fixes every getter at once and leaves programmatic values alone. I make it an option rather than the new behaviour because some caller may rely on significant whitespace, such as a separator or a padded label, and getStringProperty must keep returning that text untouched by default. The option follows the shape of useFirstParentTag: a private boolean field that defaults to false, with an is/set pair at the end of the class. It only affects tags read after it is set, which the field comment will say.

The change sits in three nearby spots that all serve this one switch: the field declaration next to useFirstParentTag, the single assignment in readXmlTag, and the accessor pair. Attributes are not trimmed, because that map comes straight from the parser and goes through as is. The null check in readXmlTag stays ahead of the trim, so container tags still carry a null text and only join the path. Text made only of whitespace becomes the empty string rather than disappearing. The tag still counts as a property, because doAddProperty is set as before. That keeps the number of keys from getPropertySet the same whether the option is on or off.

As an example, take root "app" and <server><port> 80 </port><secure> true </secure></server>. With the current lines, getIntProperty("app.server.port", 0) throws NumberFormatException on " 80 ", and getBooleanProperty("app.server.secure", false) returns false. After setTrimValues(true), the same calls return 80 and true, and getStringProperty("app.server.port", null) returns "80". With the option left off, all three results stay as they are today. Existing callers that never touch the switch therefore see no difference.

A test should parse the padded document twice, once with the default setting and once with trimming enabled. It should assert that getStringProperty keeps " 80 " in the first case and gives "80" in the second, that the int and boolean getters succeed only in the second, and that a value stored with setProperty keeps its spaces in both cases. A whitespace-only tag should appear as "" with trimming on, and the key count should be the same in both cases.

@@ -65,6 +65,13 @@
      * Does use the first parent tag of the property value (<code>false</code> by default).
      */
     private boolean useFirstParentTag = false;
+
+    /**
+     * Does strip the leading and trailing whitespace of the text read from XML (<code>false</code>
+     * by default). Only tags read after the option is set are affected; values given to
+     * setProperty are never trimmed.
+     */
+    private boolean trimValues = false;
 
     /**
      * Le tableau d'attribut de la propriété
@@ -184,7 +191,8 @@
         addPathEntry(parentTagName, tagName);
         if (text != null) {
             doAddProperty = true;
-            this.propertyValue = text;
+            // With trimValues, whitespace-only text is kept as an empty property value.
+            this.propertyValue = trimValues ? text.trim() : text;
             this.attributes = attributes;
             return this;
         }
@@ -384,4 +392,14 @@
     {
         this.useFirstParentTag = useFirstParentTag;
     }
+
+    public boolean isTrimValues()
+    {
+        return trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues)
+    {
+        this.trimValues = trimValues;
+    }
 }
